UnitVisibleSeekBar puts a dot on every progress step, so on a bar with a large range the dots crowd together or merge and no longer help the user judge a position. Code that uses the bar should be able to choose how many steps lie between neighbouring dots, and change that while the bar is on screen. The first and last steps should always keep a dot. Touches must still snap to every step, and bars that do not use the option must look as they do today. A spacing below one should be rejected immediately.

The loop that draws the dots runs over `0 until unitCount`, and `unitCount` is `max + 1`, so there is one dot for each step from 0 to `max`. Each dot is placed at `seekbarWidth * (i / max.toFloat())`. Nothing in that loop takes into account how close two neighbouring dots end up. That suits a bar with a handful of steps, but the spacing shrinks as `max` grows while the dot size does not.

Two examples show the difference. With a `seekbarWidth` of 400 and a `max` of 4, the dots sit 100 pixels apart, which is easy to read. With the same width and a `max` of 100, the loop visits 101 steps that are 4 pixels apart. The default `unitCircleSize` is 3 dp, which is 9 pixels at a density of 3, so those dots overlap and look like a solid band. The purpose of the dots is lost exactly where a user has many steps to tell apart.

I want a public `unitInterval` property that holds the number of steps from one dot to the next, with a default of 1. The loop keeps its range and its position formula, and skips a step when `i % unitInterval` is not 0. With a `max` of 100 and an interval of 10, the dots fall on steps 0, 10, 20 and so on up to 100. That makes 11 dots, 40 pixels apart at a width of 400. With the interval left at 1, `i % 1` is always 0, so no step is skipped and the same dots are placed as now.

The interval does not always divide the range evenly. For a `max` of 25 and an interval of 10, the modulo test alone would leave dots at 0, 10 and 20 and nothing at the end of the track, which would suggest that the range stops early. I therefore exempt `unitCount - 1` from the skip, so that bar gets dots at 0, 10, 20 and 25. The final gap can be shorter than the others, and I accept that because the two ends are the most useful reference points. An interval larger than the whole range leaves just the first and last dots.

I considered reducing `unitCount` instead, since it already controls the number of dots. That does not work, because the index `i` is also the step number in the position formula: a smaller count would cut off the dots on the right instead of spreading them out. Working out a spacing automatically from the width is another possibility, but it would change how existing bars look and would take the choice of meaningful steps away from the caller.

The other dot settings come from styled attributes, so an attribute would be the obvious companion. It would need a declaration in the resources, outside this class, so I keep to a property that can be set from code. The mosaic submenu's view binding already holds a `UnitVisibleSeekBar`, so a screen like that can assign the value directly. The constructor and the existing attributes do not need to change for this.

An interval of 0 would make the modulo throw an `ArithmeticException` during drawing, far from the faulty assignment, and a negative interval has no sensible meaning here. The setter therefore calls `require(value > 0)`, and the caller gets an `IllegalArgumentException` at the assignment. When the value really changes, the setter calls `invalidate()` so that a visible bar is redrawn. Touch snapping does not read the interval, so steps without a dot remain selectable. The comments that promise a dot on every step also have to be corrected.

A test should record the circle centres drawn for a `max` of 4 with the default interval and expect all five positions. It should then cover a `max` of 25 with an interval of 10, including the dot on step 25, and an interval larger than `max`. It should also check that 0 and -1 are rejected and leave the previous interval in place, and that a touch near a step without a dot still selects that step.

@@ -1,6 +1,7 @@
 /*
- * Draws a dot at every progress step along the track and snaps each touch x position to the
- * nearest step before the base seek bar handles it. The dots are configured from the styled
+ * Draws dots at the progress steps along the track and snaps each touch x position to the
+ * nearest step before the base seek bar handles it. Every step has a dot unless unitInterval is
+ * raised from code to space the dots further apart. The dots are configured from the styled
  * attributes unitVisibility (default true), unitCircleSize (default 3 dp converted to pixels) and
  * unitColor (default white). The step count is taken from max after CustomRangeSeekBar has set it
  * to the span of the range.
@@ -38,10 +39,27 @@
     @ColorInt
     private var unitColor = 0
     /**
-     * Captured once during construction, so later changes to max do not change how many dots are
-     * drawn.
+     * Number of steps that can have a dot. Captured once during construction, so later changes to
+     * max do not change it.
      */
     private var unitCount: Int
+
+    /**
+     * Number of progress steps from one dot to the next, at least 1. With the default of 1 every
+     * step has a dot.
+     *
+     * The first and the last step always keep their dots. Example: max 25 and an interval of 10
+     * give dots at steps 0, 10, 20 and 25. Touches still snap to every step, with or without a
+     * dot.
+     */
+    var unitInterval = 1
+        set(value) {
+            require(value > 0) { "unitInterval must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Call seekbar.max + 1 since positional unit count will be kept as size-1
@@ -55,8 +73,8 @@
             )
             unitColor = it.getInt(R.styleable.UnitVisibleSeekBar_unitColor, Color.WHITE)
         }
-        // Example: min 0 and max 4 give max 4, so five dots are drawn at 0, 1/4, 2/4, 3/4 and the
-        // full width.
+        // Example: min 0 and max 4 give max 4, so with the default unitInterval five dots are drawn
+        // at 0, 1/4, 2/4, 3/4 and the full width.
         unitCount = max + 1
     }
 
@@ -76,6 +94,11 @@
                 ((height - paddingTop - paddingBottom) / 2f + paddingTop)
 
             for (i in 0 until unitCount) {
+                // The last step keeps its dot even when the interval does not land on it, so the
+                // end of the range stays marked.
+                if (i % unitInterval != 0 && i != unitCount - 1) {
+                    continue
+                }
                 // Example: a seekbarWidth of 400 with max 4 puts dot i = 2 at 200 pixels from the
                 // left padding.
                 val unitPosition = seekbarWidth * (i / max.toFloat())
